The code that turns an order menu status into JSON and back is harder to follow and extend than two properties justify. On output, both fields sit behind conditions that can never be false. On input, null handling is spread between a flag, each property's branch and a shared step after the switch, so forgetting one jump breaks parsing. The property indexes are bare numbers that differ between writing and reading, without explanation. Please restructure it so that each property's handling is self-contained and the indexes are understandable. The JSON produced and the objects read must stay exactly as they are.

The adapter handles two properties, branchCode and items, and its behaviour looks sound to me. What bothers me is the shape. A person adding a third property has to work out several unwritten rules first, and breaking one of them gives a parser that fails on ordinary input. I want to rewrite the body of write and the loop of read so that those rules disappear, while every input and output keeps its present result.

The write side is the simpler half. Each property is wrapped in a condition that compares the status object with one of its own fields through a cast to Object. A status is never the same object as its branch code or its item list, so both conditions always hold, and the comment above the first one says as much. They look like guards that leave out absent values, but they leave out nothing. I drop them and write name and value unconditionally, which is what already happens.

I could instead turn those conditions into real null checks, since that is what they resemble. That would be a change of behaviour. Today a null branchCode still reaches jsonWriter.value, and the writer decides, by its serialize-nulls setting, whether the pair appears. A null items list is still handed to AdapterResolver. What the resolver does with a null list would have to be checked before anyone changes that call, so I keep the same call with the same arguments in the same order.

The read side is where the real trap lies. The loop computes a flag called peeked, which says whether the next value is something other than null. Each property branch reads the value and uses continue when the flag is true, or assigns null and uses break when it is false. Only the break path reaches the nextNull call after the switch. So the correctness of one branch depends on a statement far below it, and on choosing the right one of two jumps.

Suppose somebody adds a branch that reads a string and ends in break, as most switch cases do. The value is consumed, then nextNull runs against whatever follows it, either the next property name or the end of the object, and throws an IllegalStateException. The mistake is easy to make and has nothing to do with the property being added. After the rewrite, break is the only way out of a case, and nothing after the switch consumes a token.

To get there, I give each property its own reading method that consumes exactly one JSON value, null included, and returns what belongs in the field. The loop then reads the name index, picks a case, assigns the result and moves on. The default case still skips the value whatever its type; it simply ends in break like the others. The peeked flag has no remaining use, and neither does the local copy of the Gson instance in read, because the items method takes it from the field.

Take an object whose first property maps to index 265 with the value true, and whose second maps to 299 with the value null. At present the flag is true for the first, a second peek finds a boolean, branchCode becomes the text "true" and continue skips the rest. For the second the flag is false, items is set to null, and break leads to the shared nextNull. In the new form the branch code method peeks once, sees a boolean and returns "true"; the items method sees null, consumes it and returns null. The resulting status is the same.

A second example shows a less obvious case. With a branchCode of 42, a number, the present code calls nextString, which Gson allows for number tokens, and stores "42". The new method tests for null, then for a boolean, and sends everything else through nextString, so 42 still gives "42". An array or an object in that position still fails inside nextString with the same kind of exception, because I add no leniency. Repeated properties also behave as before: the last one wins, and a later null still clears an earlier value, since the assignment happens in both cases.

The index numbers deserve names as part of the same work. branchCode is written under 358 and read as 265, while items is written under 255 and read as 299. Seen as literals in two methods, that looks like a mistake, and a well-meaning reader might try to make them agree. Most likely the name writer and the name reader each have their own numbering. I keep all four values, put them side by side as constants named by property and direction, and state that the two directions are not meant to match. Since they are compile-time constants, they still work as case labels.

I considered a table of property handlers keyed by index, which would remove the switch altogether. For two properties it costs more than it gives, and it would introduce a small framework into one adapter. I also leave the raw TypeAdapter superclass and the Object signatures alone. Typing them would be pleasant, but other code probably relies on the raw form, and it has nothing to do with the control flow I am fixing. The raw ArrayList cast therefore stays, inside the items method.

Two small details need care. The branch code method stores the result of peek in a local and uses it for both tests, which is safe because peek consumes nothing. For unknown names, the loop no longer peeks before skipping; skipValue examines the upcoming token itself, so a well-formed document is skipped identically, nulls included. The branch code method needs no instance state and can be static, whereas the items method needs the Gson field.

Tests should pin the behaviour across the rewrite. I would read objects with branchCode as a string, a number, a boolean and null, with items as an array and as null, and with an unknown property holding null or a nested object placed between the known ones, so that a token consumed too often or too rarely shows up at once. On output, I would check that branchCode comes before items, and that a null branchCode appears or vanishes according to the writer's serialize-nulls setting.

@@ -18,6 +18,13 @@
 
 public final class OrderMenuStatusTypeAdapter extends TypeAdapter implements
         GeneratedTypeAdapter {
+
+    // A property has one index for writing its name and another for reading it. The two are not
+    // meant to match.
+    private static final int BRANCH_CODE_WRITE_INDEX = 358;
+    private static final int BRANCH_CODE_READ_INDEX = 265;
+    private static final int ITEMS_WRITE_INDEX = 255;
+    private static final int ITEMS_READ_INDEX = 299;
 
     private Gson gson;
 
@@ -43,17 +50,12 @@
         Gson guideContext = this.gson;
         final NameWriter nameWriterLocalVariable = this.nameWriter;
         jsonWriter.beginObject();
-        // compared with the instance itself, so these fields are always written
-        if (status != (Object) status.branchCode) {
-            nameWriterLocalVariable.writeName(jsonWriter, 358);
-            jsonWriter.value(status.branchCode);
-        }
-        if (status != (Object) status.items) {
-            nameWriterLocalVariable.writeName(jsonWriter, 255);
-            // The list is written by the adapter AdapterResolver returns for this Gson, a new
-            // OrderMenuStatusItems and the list value.
-            AdapterResolver.resolve(guideContext, new OrderMenuStatusItems(), status.items).write(jsonWriter, status.items);
-        }
+        nameWriterLocalVariable.writeName(jsonWriter, BRANCH_CODE_WRITE_INDEX);
+        jsonWriter.value(status.branchCode);
+        nameWriterLocalVariable.writeName(jsonWriter, ITEMS_WRITE_INDEX);
+        // The list is written by the adapter AdapterResolver returns for this Gson, a new
+        // OrderMenuStatusItems and the list value.
+        AdapterResolver.resolve(guideContext, new OrderMenuStatusItems(), status.items).write(jsonWriter, status.items);
         jsonWriter.endObject();
     }
 
@@ -64,52 +66,53 @@
             return null;
         }
         OrderMenuStatus result = new OrderMenuStatus();
-        Gson guideContext = this.gson;
         final NameReader fieldIndexerLocalVariable = this.fieldIndexer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nameIndex = fieldIndexerLocalVariable.readName(jsonReader);
-            // Whether the value is non-null is taken before the switch, since each case uses it to
-            // choose between reading a value and consuming a null.
-            boolean peeked = jsonReader.peek() != JsonToken.NULL;
+            // Every case consumes exactly one value, null included.
             switch (nameIndex) {
-                case 265: {
-                    if (peeked) {
-                        // A boolean value is kept as its text, e.g. true becomes "true"; any other
-                        // token goes through nextString.
-                        result.branchCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        // continue skips the nextNull at the loop end, which only applies when the
-                        // value was null.
-                        continue;
-                    } else {
-                        // For a JSON null the field is cleared and break falls through to
-                        // nextNull, which consumes the null token.
-                        result.branchCode = null;
-                    }
+                case BRANCH_CODE_READ_INDEX: {
+                    result.branchCode = readBranchCode(jsonReader);
                     break;
                 }
                 
-                case 299: {
-                    if (peeked) {
-                        // Read with the adapter Gson returns for the OrderMenuStatusItems object
-                        // and cast to ArrayList.
-                        result.items = (java.util.ArrayList) guideContext.getAdapter(new OrderMenuStatusItems()).read(jsonReader);
-                        continue;
-                    } else {
-                        result.items = null;
-                    }
+                case ITEMS_READ_INDEX: {
+                    result.items = readItems(jsonReader);
                     break;
                 }
                 
                 // Unknown names have their value skipped whatever its type, null included.
                 default: {
                     jsonReader.skipValue();
-                    continue;
+                    break;
                 }
             }
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return result;
     }
+
+    // Consumes the branchCode value; a JSON null gives a Java null.
+    private static String readBranchCode(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean value is kept as its text, e.g. true becomes "true"; any other token goes
+        // through nextString.
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    // Consumes the items value; a JSON null gives a Java null.
+    private java.util.ArrayList readItems(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // Read with the adapter Gson returns for the OrderMenuStatusItems object and cast to
+        // ArrayList.
+        return (java.util.ArrayList) this.gson.getAdapter(new OrderMenuStatusItems()).read(jsonReader);
+    }
 }
